Finding a spot to stand an entity only ever looks at the single column under the given position. If that column is blocked, for example when a dart lands against a wall or the target's own position lies in a block, the spot search gives up and returns nothing, even when open ground sits one block to the side. Callers that place decoys or release stored mobs should be able to ask for a small horizontal search around the position, nearest spot first, with a bounded cost. Existing callers that pass no search distance must behave exactly as today.

Today `standSpot` works on exactly one column. It takes `start`, steps up at most two blocks while `fits` says the column is obstructed, returns null if it is still obstructed after that, and otherwise walks down at most `maxDown + 1` times looking for a collision shape or fluid under the current position. All of this happens at the x and z of `start`. Nothing in the method ever looks sideways.

That is the gap. A position that comes from a hit or from an entity is often just inside or just against a solid block. If stone fills `start` and the two blocks above it, the step-up loop runs out, the check after the loop fails and the method returns null. This happens even when the column next to it is open air over solid ground. Callers probably treat null as "cannot place here", so a decoy is not put down, or a pocketed mob has to be handled some other way, for want of one block of sideways movement.

I want a way for callers to ask for a small horizontal search without changing the meaning of the existing call. `DecoyDart`, `PocketDart` and `ItemsUtil` all call the four-argument `standSpot` today, and each may rely on the spot being in the start column. A decoy placed through a wall into the next room would be wrong for some of them. So the four-argument form keeps its exact behaviour, and a new overload takes an extra `radius`. Callers opt in one at a time. I considered widening the four-argument form itself with a built-in small radius. I rejected it because it would silently change three callers at once, and the task is explicit that they must not change.

To keep the column logic in one place, the current body becomes a private `columnSpot` with the same parameters and the same lines inside. The public four-argument `standSpot` simply returns `columnSpot(level, start, maxDown, height)`, so its results are identical by construction. The five-argument overload first tries the start column the same way. It returns that result if it is non-null, and it also returns it if `radius` is 0 or less. A non-positive radius therefore collapses to the old behaviour, including returning null.

Only when the start column fails does the search widen. I search in square rings by Chebyshev distance: ring 1 is the eight columns around `start`, ring 2 the sixteen around those, and so on. Each ring is tried completely before the next, so a spot one block away always beats a spot two blocks away. Within a ring I keep the candidate with the smallest `distSqr` to `start`. That distance counts vertical offset too, so a neighbour that needs no step up or down beats a diagonal one that has to drop two blocks. The comparison is strictly less-than. Ties go to the first column visited, which is `dx` from `-ring` upward, then `dz` from `-ring` upward. The order is deterministic, which matters for a gametest.

I could have sorted all columns in the full square by distance instead of going ring by ring. That would evaluate every column up to the radius even when ring 1 already has an answer. The ring loop returns as soon as any ring yields something. In the common case of a wall beside the start, that means at most eight extra column probes.

The cost has to be bounded, because each column probe has `fits` check up to `height` blocks per step, across up to two steps up and `maxDown + 1` steps down. A caller passing a large radius by mistake would otherwise scan a huge square. I cap the radius at a constant `MAX_SEARCH_RADIUS` of 4. The worst case is then the 80 columns of rings 1 to 4, which is fine for a one-off placement and not something that runs every tick. The cap is documented on the overload, so nobody is surprised that a radius of 10 behaves like 4.

Each ring tries only the outline of its square. The test is that `Math.abs(dx)` or `Math.abs(dz)` equals the ring, so the inside, already tried by earlier rings, is skipped. Ring 1 covers `dx, dz` in -1..1 except the centre, which is the start column the overload has already tried.

Unloaded terrain needs no new handling. `fits` already counts an unloaded block as obstructed. An unloaded neighbouring column therefore fails the step-up phase in `columnSpot` and yields null, and the ring loop skips it. I add a sentence to the `fits` javadoc to say so, because the search now depends on it.

One limit deserves honesty in the javadoc rather than code: nothing checks that the chosen spot is reachable from `start`. A one-block wall between them does not stop the search. Making it reachable would need a flood fill over open columns. That has no sensible starting point when the start column itself is solid, which is exactly the case this search exists for. Callers that care can keep the radius at 1, and the javadoc says so. The comment in the downward loop mentions "the start". In `columnSpot` that still means the position the column search begins at, which for the search is the offset column. I reword it to say the column's start so it stays true.

Take an example. Stone fills (0,64,0), (0,65,0) and (0,66,0), and (1,64,0) is air over stone at (1,63,0), with `height` 2 and `maxDown` 3. Under the present lines, `standSpot(level, (0,64,0), 3, 2)` steps up twice to (0,66,0), still does not fit, and returns null. The four-argument call still returns null afterwards. `standSpot(level, (0,64,0), 3, 2, 1)` tries ring 1, finds that (1,64,0) fits with stone below, and gets (1,64,0) with `distSqr` 1. If (-1,64,0) were open in the same way, it would also score 1. It is visited first, because `dx` starts at -1, so it would win the tie.

A second example: if the start column is open over ground, every form returns the same spot as today, because `columnSpot` succeeds and the ring search never runs. With radius 0 or -2, a blocked start column still returns null.

A gametest should pin down several things. The four-argument result must match today's on a blocked column. Radius 1 must find the adjacent open column. A ring-1 spot must win over a closer-looking ring-2 spot. The tie order must be fixed. A radius above the cap must find nothing beyond four blocks.

@@ -32,6 +32,12 @@
 
     private Trap2Util() {}
 
+    /**
+     * Largest horizontal distance, in blocks, that the radius form of {@link #standSpot} searches.
+     * Rings 1 to 4 hold 80 columns, which bounds the work of one call.
+     */
+    public static final int MAX_SEARCH_RADIUS = 4;
+
     // -----------------------------------------------------------------------------------------
     // Entity classification: which entities a tripwire reacts to.
     // -----------------------------------------------------------------------------------------
@@ -82,9 +88,73 @@
     /**
      * A foot position where an entity {@code height} blocks tall can stand, near {@code start}.
      * Steps up at most two blocks to get clear, then searches at most {@code maxDown} blocks down
-     * for something solid or fluid underneath. Returns null if no such spot is found.
+     * for something solid or fluid underneath. Returns null if no such spot is found. Only the
+     * column of {@code start} is tried; the overload taking a radius also looks at the columns
+     * around it.
      */
     public static @Nullable BlockPos standSpot(ServerLevel level, BlockPos start, int maxDown, int height) {
+        return columnSpot(level, start, maxDown, height);
+    }
+
+    /**
+     * Like {@link #standSpot(ServerLevel, BlockPos, int, int)}, but when the column of
+     * {@code start} gives nothing, the columns around it are tried ring by ring, up to
+     * {@code radius} blocks away horizontally (capped at {@link #MAX_SEARCH_RADIUS}). A nearer ring
+     * always wins over a farther one. Within a ring the spot closest to {@code start} wins,
+     * counting vertical offset, and ties go to the first column in x then z order. A radius of 0
+     * or less tries only the start column. No check is made that a wall separates the spot from
+     * {@code start}, so callers that must not cross walls should keep the radius at 1.
+     */
+    public static @Nullable BlockPos standSpot(ServerLevel level, BlockPos start, int maxDown, int height,
+            int radius) {
+        BlockPos direct = columnSpot(level, start, maxDown, height);
+        if (direct != null || radius <= 0) {
+            return direct;
+        }
+        int limit = Math.min(radius, MAX_SEARCH_RADIUS);
+        for (int ring = 1; ring <= limit; ring++) {
+            BlockPos found = ringSpot(level, start, ring, maxDown, height);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The best spot among the columns exactly {@code ring} blocks from {@code start} in Chebyshev
+     * distance, or null if none of them gives one.
+     */
+    private static @Nullable BlockPos ringSpot(ServerLevel level, BlockPos start, int ring, int maxDown,
+            int height) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -ring; dx <= ring; dx++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                // Only the outline of the square; the inside was tried by earlier rings.
+                if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                    continue;
+                }
+                BlockPos spot = columnSpot(level, start.offset(dx, 0, dz), maxDown, height);
+                if (spot == null) {
+                    continue;
+                }
+                double d = spot.distSqr(start);
+                // Strictly closer only, so ties go to the first column visited.
+                if (d < bestDist) {
+                    best = spot;
+                    bestDist = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The single-column search behind both forms of {@link #standSpot}: only the x and z of
+     * {@code start} are used.
+     */
+    private static @Nullable BlockPos columnSpot(ServerLevel level, BlockPos start, int maxDown, int height) {
         BlockPos.MutableBlockPos p = start.mutable();
 
         // Step up, at most two blocks, while the column is obstructed.
@@ -97,8 +167,8 @@
             return null; // still obstructed
         }
 
-        // Runs maxDown + 1 times. With maxDown 0, only support directly under the start counts. A
-        // negative maxDown always gives null.
+        // Runs maxDown + 1 times. With maxDown 0, only support directly under the column's start
+        // (after any step up) counts. A negative maxDown always gives null.
         for (int i = 0; i <= maxDown; i++) {
             BlockPos below = p.below();
             BlockState b = level.getBlockState(below);
@@ -116,7 +186,8 @@
     }
 
     /**
-     * A height of 0 or less always fits. Unloaded blocks count as obstructed.
+     * A height of 0 or less always fits. Unloaded blocks count as obstructed, so the radius form
+     * of {@link #standSpot} simply skips an unloaded neighbouring column.
      */
     private static boolean fits(ServerLevel level, BlockPos p, int height) {
         for (int y = 0; y < height; y++) {
